This transaction notification entity keeps its state as raw string codes. Type "1" means incoming and "2" outgoing, tx_state "-1" and "0" mean timed out and confirming, and is_success "0" means failure. Every caller has to know these codes and compare literals itself. The confirmation counts have the same problem: each caller parses them and re-derives the rule for when confirmation is still in progress. The entity should answer these questions itself, so the meaning of each code lives in one place. The stored strings, the existing accessors and the serialized fields must stay as they are.

The class is a plain holder. Every value except `read` is a String, and the class comment says numbers are parsed where they are used. The same comment records what the codes mean: type "1" is incoming, "2" is outgoing, tx_state "-1" is timed out and "0" is confirming, and is_success "0" is failure. That knowledge lives only in prose. The adapter turns it into code by calling TextUtils.equals against "0" and "2" and by passing the confirmation strings through CommonUtils.parseInt. Any second screen that handles these notifications would have to copy the same literals and the same parsing.

The need is to give the entity a small vocabulary of its own. I want one boolean query for each documented code: incoming, outgoing, timed out, confirming and failed. I also want int views of the two confirmation counts, and one query for the rule the field comment states. That rule is that the progress bar shows only when officialConfirmNum is positive and currentConfirmNum is below it. All of this rests on this class's own job of carrying one transaction notification. It is not generic boilerplate.

I keep the codes as private static final String constants at the top of the class and compare them as `TYPE_INCOMING.equals(type)`. The constant goes on the left so that a null field gives false instead of throwing. That matches what TextUtils.equals("2", null) gives the adapter today. I considered an enum for type and tx_state. I reject it because the fields must stay Strings: they are filled from the server response list and read through the existing getters, and changing the getter types would break every caller. The codes should also not become public constants yet. The queries are the surface I want callers to use.

The query methods are isIncoming, isOutgoing, isTimedOut, isConfirming and isFailed. Each carries a one-line comment naming the code it tests, so the mapping is still readable next to the code. isFailed tests only for "0", exactly as the adapter does. A null or unknown is_success is therefore not counted as failure. I keep that deliberately, because treating a missing value as failure would be a behaviour change that nobody asked for.

For the confirmation counts, getCurrentConfirmCount and getOfficialConfirmCount parse through a private static helper. The helper returns 0 for null and for anything Integer.parseInt rejects, after trimming whitespace. I cannot call CommonUtils.parseInt from here without adding a dependency of a model class on a utility package. The standard library is enough. I believe CommonUtils.parseInt also falls back to 0 on bad input, which the adapter's use of it suggests, but that still has to be checked if the two are ever meant to agree exactly. isConfirmInProgress then reads official, requires it to be above 0, and compares current strictly below it. That is the same condition the field comment documents.

Some examples. With tx_state "-1", isTimedOut gives true and isConfirming gives false. With tx_state null, both give false, and nothing throws. With officialConfirmNum "12" and currentConfirmNum "3", the counts read 12 and 3, and isConfirmInProgress is true. With current "12" it is false, because 12 is not below 12. With officialConfirmNum "abc" the official count reads 0, so isConfirmInProgress is false whatever current says. Today nothing in the class answers any of these questions. The caller has to assemble each answer from the raw getters.

Nothing existing changes. The fields, getters, setters and `read` default stay untouched, so the adapter's current calls compile and return exactly what they return now. The class comment becomes partly false, since numbers are now also parsed inside the entity and the codes are no longer just something "the adapter treats". I rewrite it to say that the query methods answer these questions. I extend the confirmation field comment to name the int accessors, their 0 fallback, and isConfirmInProgress.

One subtle point is Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. The private static constants and the private helper do not affect it. The entity probably travels only in an Intent or Bundle within one running app, as the class comment says. A mismatch would only matter if serialized instances were persisted across app versions, and I have no reason to think they are. Adding an explicit serialVersionUID now would not help either, because it would have to equal today's computed value to keep old data readable. I leave that alone.

I am not switching the adapter over to the new methods here. That is a separate, mechanical follow-up. Keeping this change to the entity means the existing display logic stays exactly as it is while the new queries are reviewed.

A test should pin down several things. Each query returns true only for its exact code and false for null, empty and other values. isFailed stays false for a null is_success. The count accessors give 0 for null, empty, "abc" and overflowing input, and they accept padded input such as " 5 ". isConfirmInProgress is false when official is 0 or negative, false when current equals official, and true when current is strictly below a positive official. It also helps to have one round trip through Java serialization, showing that the fields survive unchanged and the queries still answer correctly afterwards.

@@ -1,14 +1,21 @@
 /*
  * Holds one transaction notification as MsgTransactionsAdapter reads it. Every value except the
- * read flag is a string, and numbers are parsed where they are used. The adapter treats type "1"
- * as incoming and "2" as outgoing, tx_state "-1" and "0" as timed out and confirming, and
- * is_success "0" as failure. The class is Serializable, so it can travel in an Intent or Bundle.
+ * read flag is a string. Type "1" means incoming and "2" outgoing, tx_state "-1" and "0" mean
+ * timed out and confirming, and is_success "0" means failure; the query methods below answer
+ * these questions so callers need not repeat the codes. The confirmation counts can also be read
+ * as ints here. The class is Serializable, so it can travel in an Intent or Bundle.
  */
 package wallet.gem.com.gem.account.ui.message.model;
 
 import java.io.Serializable;
 
 public class MsgTransactionsEntity implements Serializable {
+
+    private static final String TYPE_INCOMING = "1";
+    private static final String TYPE_OUTGOING = "2";
+    private static final String TX_STATE_TIMED_OUT = "-1";
+    private static final String TX_STATE_CONFIRMING = "0";
+    private static final String IS_SUCCESS_FAILED = "0";
 
 
     /**
@@ -23,7 +30,9 @@
     private String contract_addr;
     /**
      * The adapter parses both confirmation counts to int. The progress bar shows only when
-     * officialConfirmNum is positive and currentConfirmNum is below it.
+     * officialConfirmNum is positive and currentConfirmNum is below it. getCurrentConfirmCount and
+     * getOfficialConfirmCount give the parsed values, with 0 for a missing or malformed count, and
+     * isConfirmInProgress applies the same rule as the progress bar.
      */
     private String currentConfirmNum;
     private String from_addr;
@@ -130,6 +139,31 @@
         return read;
     }
 
+    /** True when type is "1", an incoming transfer. */
+    public boolean isIncoming() {
+        return TYPE_INCOMING.equals(type);
+    }
+
+    /** True when type is "2", an outgoing transfer. */
+    public boolean isOutgoing() {
+        return TYPE_OUTGOING.equals(type);
+    }
+
+    /** True when tx_state is "-1", a timed out transaction. */
+    public boolean isTimedOut() {
+        return TX_STATE_TIMED_OUT.equals(tx_state);
+    }
+
+    /** True when tx_state is "0", a transaction still confirming. */
+    public boolean isConfirming() {
+        return TX_STATE_CONFIRMING.equals(tx_state);
+    }
+
+    /** True when is_success is "0". A missing is_success is not treated as failure. */
+    public boolean isFailed() {
+        return IS_SUCCESS_FAILED.equals(is_success);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -205,4 +239,32 @@
     public void setWallet_id(String wallet_id) {
         this.wallet_id = wallet_id;
     }
+
+    public int getCurrentConfirmCount() {
+        return parseCount(currentConfirmNum);
+    }
+
+    public int getOfficialConfirmCount() {
+        return parseCount(officialConfirmNum);
+    }
+
+    /**
+     * True when officialConfirmNum is positive and currentConfirmNum is below it, the case in
+     * which the adapter shows its progress bar.
+     */
+    public boolean isConfirmInProgress() {
+        int official = getOfficialConfirmCount();
+        return official > 0 && getCurrentConfirmCount() < official;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
